The dialog settings only let a caller choose the window's gravity, animation, and a width and height given in pixels or as the match/wrap constants. A dialog cannot sit a little away from the edge, take a share of the display, choose how dark the area behind it is, or say how the keyboard should behave when it opens. Please add these as optional settings. Dialogs that use none of them must look exactly as they do today. The controller should also be able to change offset, size, dimming and keyboard mode after the dialog is built.

The controller's job is to take the collected settings and push them onto one dialog and its window. For the content this is fairly complete, with texts and click listeners keyed by view id. For the window it is thin. The header comment sums it up as gravity, animation, width and height, and the settings object has fields for those four and no other window property.

The gap shows as soon as a design asks for something ordinary. A sheet that floats slightly above the bottom edge needs an offset, and gravity alone only pins it to the edge. A dialog that should fill most of a phone's width needs a width derived from the display, but the width field is copied straight into the window attributes, so each caller has to read the display metrics and work out pixels. Dimming and keyboard behaviour have no setting at all, which is awkward for a dialog class that hands out EditText views and so evidently expects input.

At present the last step of applying the settings fetches the window attributes, writes the width and height into them and sets them back. That is the natural place to extend, because the window is in hand and the attributes object already carries position, dim amount and soft input mode. No new mechanism is needed, only more settings that reach it.

I could put all the extra writes straight into that block in apply. I prefer to give the controller small setters and have apply call them. The texts already work this way: the settings object holds the data and the controller has a setText that does the work. Following the same split means a dialog that is already on screen can be moved, resized or dimmed through the same code that built it, since setting window attributes on a showing dialog makes the platform lay it out again.

The defaults matter most here. Width and height are always written today, and that has to stay. The other values are not touched today, so whatever the theme supplies is what the user sees. If I wrote a dim amount or a soft input mode unconditionally, every existing dialog could change. So each of the new settings needs a value that means leave it alone: a negative dimAmount, offsets of zero, and SOFT_INPUT_STATE_UNSPECIFIED for the keyboard. Zero cannot be the unset value for dimming, because no dimming at all is a sensible request.

For sizes I add widthRatio and heightRatio beside the existing fields rather than changing what width and height mean. Those two are public ints that carry pixels or the MATCH_PARENT and WRAP_CONTENT constants, and overloading them with a fraction or a special range would be a trap. A ratio above zero wins over the matching plain field, and a ratio of zero leaves the plain field in charge. That also settles the case where a caller asks for full width and a ratio together: the ratio decides.

Take a display of 1080 by 1920 pixels and a dialog that sets nothing. Today the window gets WRAP_CONTENT, which is -2, for both width and height. With the new lines both ratios are zero, so resolveSize returns -2 for each and the result is the same. Now let widthRatio be 0.8. Today there is no way to say this, and the caller would have to compute 864 itself; afterwards resolveSize rounds 1080 times 0.8 to 864 for the width, while the height stays at -2.

A ratio above one has no useful meaning for a window that should stay on the display, so I cap it: 1.5 on the same display gives 1080, not 1620. Throwing would also be defensible, but a slightly wrong layout number does not deserve a crash when a dialog opens. Negative ratios fall back to the plain field, the same as zero. The metrics come from the window's own context, so I do not depend on the weakly held context for this.

Offsets go into the x and y of the window attributes. The platform interprets them relative to gravity, so with bottom gravity an offsetY of 48 lifts the dialog 48 pixels above the edge, while with centred gravity the same value moves it down from the middle. That is worth stating on the field, because the sign is easy to get wrong. I skip the write only when both offsets are zero; if just one is set, the other is written as zero, which is the normal starting value anyway.

Dimming has one catch. The amount only takes effect when the window carries FLAG_DIM_BEHIND, and a custom theme may switch that off. A setter that stored the amount without the flag would silently do nothing there, so setDimAmount adds the flag as well. An amount of zero with the flag on simply draws no darkness. I use the window's own setDimAmount, which also marks the amount as chosen so that the theme does not replace it. It exists from API level 14, so the project's minimum level still has to be checked, though it is probably high enough.

The keyboard mode is passed to the window as it is. It replaces the whole mode and not just one half of it, so a caller who wants the keyboard shown and the content resized has to combine both values. I describe the field as a combination of the platform's SOFT_INPUT values for that reason, and do not try to merge it with what the theme set. Merging would make the result depend on the theme in a way that is hard to predict.

One limit remains. The ratio is resolved into pixels when the settings are applied, so a dialog that survives a rotation keeps its old size until someone calls setSize again. Dialogs usually go away with a recreated activity, so I accept that. CustomDialog holds its settings and controller in private fields, so methods on it or its builder that expose the new options are a separate step; what it calls today, including the constructors, findEditText and setClickListener, keeps its signature.

A test should first pin the untouched case: with only defaults, the window's dim amount, soft input mode and offsets match those before applying, and width and height are both WRAP_CONTENT. Then it should cover a ratio of 0.8 against the reported display width, a ratio of 1.5 capped to the full width, and a ratio winning over MATCH_PARENT. A dimAmount of zero must be written and not mistaken for unset, and a theme without dimming must gain the flag once an amount is given.

@@ -2,13 +2,15 @@
  * Holds the builder's settings and applies them to one dialog. Params.apply chooses a ViewHelper,
  * built either by inflating the layout id or by wrapping the given view. It sets that view as the
  * dialog content and stores the helper here. It then pushes the texts and click listeners by view
- * id, and sets the window's gravity, animation, width and height. The controller keeps the dialog,
- * its window and the helper, and forwards id-based calls to the helper.
+ * id, and sets the window's gravity, animation, offset, dimming, keyboard mode, width and height.
+ * The controller keeps the dialog, its window and the helper. It forwards id-based calls to the
+ * helper and writes window settings to the window, which also works after the dialog is built.
  */
 package cn.com.garravo.android.view.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -31,16 +33,39 @@
      * Held weakly, so get() returns null once the context is no longer strongly reachable.
      */
     public WeakReference<Context> context;
+    /**
+     * Darkness behind the dialog, from 0 (none) to 1 (black). A negative value keeps the theme's.
+     */
+    public float dimAmount = -1f;
     public int gravity = Gravity.CENTER;
     public int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the display height, up to 1. Above 0 it wins over height.
+     */
+    public float heightRatio = 0f;
+    /**
+     * Offsets in pixels from the place gravity gives: inward from an edge, right or down from the
+     * center.
+     */
+    public int offsetX = 0;
+    public int offsetY = 0;
     public DialogInterface.OnCancelListener onCancelListener;
     public DialogInterface.OnDismissListener onDismissListener;
     public DialogInterface.OnKeyListener onKeyListener;
+    /**
+     * Combination of the SOFT_INPUT values of WindowManager.LayoutParams. The default keeps the
+     * window's own mode.
+     */
+    public int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     public SparseArray<CharSequence> texts = new SparseArray<>();
     public int theme;
     public View view;
     public int viewLayout;
     public int width = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the display width, up to 1. Above 0 it wins over width.
+     */
+    public float widthRatio = 0f;
 
     public Params(Context context, int theme) {
       this.context = new WeakReference<>(context);
@@ -78,16 +103,30 @@
         if (this.animations != 0) {
           win.setWindowAnimations(this.animations);
         }
+        // The next three are written only when asked for, so the theme's values stay otherwise.
+        if (this.offsetX != 0 || this.offsetY != 0) {
+          dialogController.setOffset(this.offsetX, this.offsetY);
+        }
+        if (this.dimAmount >= 0f) {
+          dialogController.setDimAmount(this.dimAmount);
+        }
+        if (this.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+          dialogController.setSoftInputMode(this.softInputMode);
+        }
         // With setFullWidth, width becomes MATCH_PARENT while height keeps WRAP_CONTENT; without
-        // it both stay WRAP_CONTENT.
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = this.width;
-        lp.height = this.height;
-        win.setAttributes(lp);
+        // it both stay WRAP_CONTENT. A ratio wins over either.
+        DisplayMetrics metrics = win.getContext().getResources().getDisplayMetrics();
+        dialogController.setSize(
+            resolveSize(this.width, this.widthRatio, metrics.widthPixels),
+            resolveSize(this.height, this.heightRatio, metrics.heightPixels));
         return;
       }
       // Reached only when viewLayout is 0 and view is null.
       throw new IllegalArgumentException("please do setContentView() first");
+    }
+
+    private static int resolveSize(int size, float ratio, int displaySize) {
+      return ratio > 0f ? Math.round(displaySize * Math.min(ratio, 1f)) : size;
     }
   }
 
@@ -111,6 +150,33 @@
     this.viewHelper.setOnClickListener(viewId, listener);
   }
 
+  public void setDimAmount(float amount) {
+    // The amount has no effect without this flag, which a theme may leave off.
+    this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    this.window.setDimAmount(amount);
+  }
+
+  public void setOffset(int x, int y) {
+    WindowManager.LayoutParams lp = this.window.getAttributes();
+    lp.x = x;
+    lp.y = y;
+    this.window.setAttributes(lp);
+  }
+
+  /**
+   * Takes pixels, MATCH_PARENT or WRAP_CONTENT for each side.
+   */
+  public void setSize(int width, int height) {
+    WindowManager.LayoutParams lp = this.window.getAttributes();
+    lp.width = width;
+    lp.height = height;
+    this.window.setAttributes(lp);
+  }
+
+  public void setSoftInputMode(int mode) {
+    this.window.setSoftInputMode(mode);
+  }
+
   public void setText(int viewId, CharSequence title) {
     this.viewHelper.setText(viewId, title);
   }
